Every test of the build loop makes a single pass and then checks the outcome, so nothing covers what happens between passes or between unlike requests in the same queue. A loop that built a request twice, let a skipped scheduled request hold up a manual one, or never recovered after an engine was switched off and on again would go unnoticed.

Please cover these cases, along with a change arriving after a scheduled build was skipped, and one engine serving several definitions of which only some have requests. Existing checks must stay as they are.

The opening comment of the class states the pattern outright: requests are made, a MockBrinoNixBuildLoopRunnable runs once, and the repository is inspected afterwards. It closes by saying that every test follows the same order, with a single run() before the checks. That is tidy, but it means the suite only describes the loop's first look at a queue. A build loop is called over and over in real use, so the state one pass leaves for the next matters as much as the first result.

The simplest gap is repetition. A manual request is picked up, a result appears, and the test ends. If the loop failed to recognise that request as already handled, a following pass would start it again, and no check would object. With the new case, one request goes through two passes. The first must answer true and leave one started build. The second must answer false, and getBuildsFor must still return one result. A loop that builds again shows up as 2 where 1 is expected, or as true where false is expected.

I count through getBuildsFor there as well as through getProcessedBuildsFor. The comment in getBuildsFor says it returns every result of the definition, including ones whose request was not processed. A stray duplicate that never got its request marked would slip past the filtered count, but not past the full one. Checking both also keeps the new cases close to the way the class already reads outcomes.

The second gap is a queue with unlike requests. The comment above the source-control cases says that with changes present a scheduled build should be executed, and the test just before it ends on zero processed builds. What is missing is a scheduled request with nothing to build sitting next to a manual one. An early return where the loop should simply move on to the next request would starve the manual build, and a queue of length one can never reveal that.

For that case I make the scheduled request first and the manual one second, because the harmful order is the one where the skip comes before the work. The expected outcome is that the scheduled request's result cannot be found, the manual request's result is IN_PROGRESS, and getBuildsFor returns exactly 1. I leave the reverse order out. A manual build may accept changes into the workspace, and I would have to check that before claiming what a later scheduled request should see.

The third gap is the transition from skipped to built. A scheduled request with no changes leaves no result, and one with changes gets built, but those are facts about separate repositories of state. The new case joins them: a first scheduled request is skipped, a change set is then created in fWorkspace and fComponent, and a second scheduled request is built. If the skip left something behind that made the loop think the definition was up to date, the second request would be dropped and only this sequence would show it.

After the second pass in that case I look at the first request again and expect its result still not to be found. The total must be 1, not 2. The skipped request should stay skipped; a change that arrives later belongs to the later request. The return value of run() on the skipping pass I deliberately leave unchecked, since whether a skip counts as processed is a question the comments do not settle, and I do not want to fix an answer by accident.

The fourth gap concerns an engine that is deactivated and later activated again. A pass by an inactive engine should finish the request without building it. So after one request and one inactive pass I expect false and zero results. Once the engine is active, a pass without any new request should still answer false, because the old request was already closed. Then a fresh request must be built, giving true and one result in total. A loop that left the old request pending would fail at the middle step, where it would answer true.

The fifth gap is one engine with several definitions. The method disabledTestRunBuildWithManyBuildDefs covers something of that kind, but its name does not start with test, so it is probably never collected by the runner. A version with three definitions is cheap enough to run every time. I request builds for definitions 0 and 2 and leave 1 alone. The expected counts are 1, 0 and 1. If the loop handled only the first definition, the last count would be 0; if it mixed them up, the middle one would not be.

There is one detail where I hold back. When more than one build starts in a single pass, I only demand that each result has moved on from NOT_STARTED, using assertNotSame. I am not certain that two builds started together both read as IN_PROGRESS at once, and the processed count already says that each request was handled. In the other new cases only one build starts in a pass, so the stricter IN_PROGRESS check is reasonable there.

To keep the sequences readable I want a few private helpers next to getBuildsFor. One performs a pass for an engine and hands back what run() says. One checks that a request's result is in progress with no log contributions. One saves an engine with a given active flag and returns the saved copy. Each pass builds a fresh mock instead of calling run() again on the same object. That way only the repository carries state from one pass to the next, which is exactly what I want to examine. Whether the mock tolerates being built several times for one test still has to be checked, though I see no reason to expect trouble.

I considered folding the existing single-pass tests into the same helpers. It would shorten the class, but it would also touch checks that work today, and a reader would then have to convince themselves that nothing was loosened. Keeping those bodies as they are avoids that question. The price is two styles side by side, which I accept because the helpers mostly serve the cases where several passes follow one another.

The header comment has to change along with this, since it would otherwise be false. Single-pass remains the usual shape, but the tests about repeated passes interleave requests, runs and checks, and each pass gets its own loop. I say that there, so that nobody later simplifies the sequences back to one run().

As for what these tests should pin down, it comes to counts and identity rather than timing: which request has a result, how many results a definition has, and whether a pass reports work. No expectation depends on the order in which the service lists results, because every check goes through a particular request or through the length of an array. No new import is needed either, since the types involved are already used by the class.

@@ -1,12 +1,14 @@
 /*
  * Exercises BrinoNixBuildLoopRunnable against a live build service. Each test creates a BrinoNix
  * definition (sometimes with source control), an engine and one or more build requests, then runs
- * a MockBrinoNixBuildLoopRunnable once and inspects what the repository holds afterwards. Manual
+ * a MockBrinoNixBuildLoopRunnable and inspects what the repository holds afterwards. Manual
  * requests come from requestBuild; scheduled ones come from requestScheduledBuild, which differs
  * only by a "scheduledBuild" property set to "true". Outcomes are read back through getBuildsFor
  * and getProcessedBuildsFor, and the latter keeps only results whose first request is marked
- * processed. Every test follows the same order: setup, requests, construction of the loop, a
- * single run(), then the checks.
+ * processed. Most tests follow the same order: setup, requests, construction of the loop, a
+ * single run(), then the checks. The tests about repeated passes interleave requests, runs and
+ * checks instead, and use a new loop for each pass so that only the repository carries state from
+ * one pass to the next.
  */
 package com.ibm.rational.brinonix.team.internal.service.tests;
 
@@ -77,6 +79,25 @@
 	}
 
 	/**
+	 * A request that was already picked up isn't built again by a later pass.
+	 */
+	public void testRunBuildWithBFEngineSecondPass() throws Exception {
+		String id = getTestName();
+		IBuildDefinition buildDefinition = createBFDefinition(id);
+		IBuildEngine buildEngine = createBFEngine(id, buildDefinition);
+		
+		IBuildRequest buildRequest = requestBuild(buildDefinition);
+
+		assertTrue(runBuildLoop(buildEngine));
+		assertBuildStarted(buildRequest);
+		
+		// Nothing is left for the second pass, so it reports no work and adds no result.
+		assertFalse(runBuildLoop(buildEngine));
+		assertEquals(1, getBuildsFor(buildDefinition).length);
+		assertEquals(1, getProcessedBuildsFor(buildDefinition).length);
+	}
+
+	/**
 	 * Same path as the manual case, but the request carries the scheduledBuild property and the
 	 * definition has no source control. The expected outcome is identical to the manual one.
 	 */
@@ -179,6 +200,25 @@
 	}
 
 	/**
+	 * A skipped scheduled request doesn't hold up a manual request behind it in the same pass.
+	 */
+	public void testRunBuildWithBFEngineManualAfterSkippedScheduled() throws Exception {
+		String id = getTestName();
+		IBuildDefinition buildDefinition = createBFDefinitionWithSCM(id, true, true);
+		IBuildEngine buildEngine = createBFEngine(id, buildDefinition);
+		
+		// The scheduled request comes first, so the loop has to move on after skipping it.
+		IBuildRequest scheduledRequest = requestScheduledBuild(buildDefinition);
+		IBuildRequest manualRequest = requestBuild(buildDefinition);
+
+		runBuildLoop(buildEngine);
+		
+		assertNotFound(scheduledRequest.getBuildResult());
+		assertBuildStarted(manualRequest);
+		assertEquals(1, getBuildsFor(buildDefinition).length);
+	}
+
+	/**
 	 * Changes exist, so a scheduled build should be executed.
 	 */
 	public void testRunBuildWithBFEngineScheduledWithScmSomeChanges() throws Exception {
@@ -198,6 +238,28 @@
 		assertEquals(BuildState.IN_PROGRESS, result.getState());
 		assertEquals(1, getProcessedBuildsFor(buildDefinition).length);
 		assertEquals(0, getLogContributions(result).length);
+	}
+
+	/**
+	 * A scheduled build that was skipped doesn't prevent a later one once changes exist.
+	 */
+	public void testRunBuildWithBFEngineScheduledWithScmChangesAfterSkip() throws Exception {
+		String id = getTestName();
+		IBuildDefinition buildDefinition = createBFDefinitionWithSCM(id, true, true);
+		IBuildEngine buildEngine = createBFEngine(id, buildDefinition);
+		
+		IBuildRequest skippedRequest = requestScheduledBuild(buildDefinition);
+		runBuildLoop(buildEngine);
+		assertNotFound(skippedRequest.getBuildResult());
+
+		createChangeSet(fWorkspace, fComponent, "");
+		IBuildRequest buildRequest = requestScheduledBuild(buildDefinition);
+		runBuildLoop(buildEngine);
+		
+		// The change belongs to the second request only; the first one stays skipped.
+		assertBuildStarted(buildRequest);
+		assertNotFound(skippedRequest.getBuildResult());
+		assertEquals(1, getBuildsFor(buildDefinition).length);
 	}
 
 	/**
@@ -327,6 +389,30 @@
 		assertTrue(buildRequest.isComplete());
 		assertEquals(0, getBuildsFor(buildDefinition).length);
 		assertEquals(0, getProcessedBuildsFor(buildDefinition).length);
+	}
+
+	/**
+	 * An engine that is activated again builds new requests, but not the one that was completed
+	 * while it was inactive.
+	 */
+	public void testRunBuildWithBFEngineReactivated() throws Exception {
+		String id = getTestName();
+		IBuildDefinition buildDefinition = createBFDefinition(id);
+		IBuildEngine buildEngine = createBFEngine(id, buildDefinition);
+		
+		requestBuild(buildDefinition);
+		buildEngine = saveActive(buildEngine, false);
+		assertFalse(runBuildLoop(buildEngine));
+
+		// The old request is already complete, so activating the engine doesn't revive it.
+		buildEngine = saveActive(buildEngine, true);
+		assertFalse(runBuildLoop(buildEngine));
+		assertEquals(0, getBuildsFor(buildDefinition).length);
+
+		IBuildRequest buildRequest = requestBuild(buildDefinition);
+		assertTrue(runBuildLoop(buildEngine));
+		assertBuildStarted(buildRequest);
+		assertEquals(1, getBuildsFor(buildDefinition).length);
 	}
 
 	public void disabledTestRunBuildWithManyBuildDefs() throws Exception {
@@ -415,6 +501,31 @@
 	}
 
 	/**
+	 * One engine serves several definitions, and a pass builds only those with a request.
+	 */
+	public void testRunBuildWithSeveralBuildDefs() throws Exception {
+		String id = getTestName();
+		ArrayList<IBuildDefinition> buildDefs = new ArrayList<IBuildDefinition>();
+		for (int i = 0; i < 3; ++i) {
+			buildDefs.add(createBFDefinition(id + i));
+		}
+		IBuildEngine buildEngine = createBFEngine(id, buildDefs);
+		
+		// The definition in the middle gets no request.
+		IBuildRequest[] requests = { requestBuild(buildDefs.get(0)), requestBuild(buildDefs.get(2)) };
+
+		assertTrue(runBuildLoop(buildEngine));
+		
+		for (IBuildRequest request : requests) {
+			IBuildResult result = (IBuildResult) fetchCurrent(request.getBuildResult());
+			assertNotSame(BuildState.NOT_STARTED, result.getState());
+		}
+		assertEquals(1, getProcessedBuildsFor(buildDefs.get(0)).length);
+		assertEquals(0, getBuildsFor(buildDefs.get(1)).length);
+		assertEquals(1, getProcessedBuildsFor(buildDefs.get(2)).length);
+	}
+
+	/**
 	 * Tests that tag variables like "$B" are expanded in the label of the build result.
 	 */
 	public void testBuildTagExpansion() throws Exception {
@@ -435,6 +546,25 @@
 		// After run(), the label shows ExpandedVariableTag where the tag stands, so the literal
 		// BUILD_$B must not survive into the result; the rest of the text comes from the mock.
 		assertEquals("MOCK BRINONIX PROJECT (ExpandedVariableTag as MOCK USER) for ADMIN", result.getLabel());
+	}
+
+	private boolean runBuildLoop(IBuildEngine buildEngine) throws Exception {
+		// One pass with a new loop; the answer tells whether any request was processed.
+		BrinoNixBuildLoopRunnable buildLoop = new MockBrinoNixBuildLoopRunnable(this, buildEngine);
+		return buildLoop.run();
+	}
+
+	private void assertBuildStarted(IBuildRequest buildRequest) throws Exception {
+		IBuildResult result = (IBuildResult) fetchCurrent(buildRequest.getBuildResult());
+		assertEquals(BuildState.IN_PROGRESS, result.getState());
+		assertEquals(0, getLogContributions(result).length);
+	}
+
+	private IBuildEngine saveActive(IBuildEngine buildEngine, boolean active) throws Exception {
+		// Callers continue with the saved copy, so that the loop sees the new active flag.
+		IBuildEngine workingCopy = (IBuildEngine) buildEngine.getWorkingCopy();
+		workingCopy.setActive(active);
+		return (IBuildEngine) save(workingCopy);
 	}
 
 	private IBuildResult[] getBuildsFor(IBuildDefinitionHandle buildDefinition) throws TeamRepositoryException {
